When binding the PMS FAQ section fails partway, the error is only printed and the views stay as they were. A recycled holder can then show another section's title or questions. A failed bind should leave the section blank, so users never read FAQs under the wrong section.

The catch in bind only calls ex.printStackTrace(). Whatever the views hold when the exception is thrown therefore stays on screen. View holders are reused, so that can be the previous section's content, or a mix of old and new if the exception comes partway. The branch for a section without items already deals with this hazard: it sets rvFaqs.adapter to null and hides tvLoadMore, and its comment gives recycling as the reason. The failure path has the same need but does nothing about it.

I move those two assignments into a private clearFaqs() and call it from both the empty branch and the catch, so the two paths cannot drift apart. In the catch I also hide tvTitle, because a heading left over from another section misleads as much as its questions do, and a heading above a failed list is of little use. I could instead clear everything at the start of bind, but that would touch the views on every successful bind just to cover a rare failure. Letting the exception escape would probably crash the screen over one section, so I keep catching it and keep the stack trace.

Take a holder whose rvFaqs still has a previous section's adapter, and a new bind that throws before replacing it. Today rvFaqs.adapter remains that old adapter, and tvTitle and tvLoadMore keep whatever visibility they had. With the change, rvFaqs.adapter is null and both tvTitle and tvLoadMore are GONE. A section with an empty item list gives a null adapter and a GONE tvLoadMore both before and after, and clearFaqs() does not touch its title.

Hiding tvTitle is safe only if a later successful bind makes it visible again, which it probably does for any non-empty title, but I still have to check that. If clearing the views itself throws inside the catch, that exception now escapes; I accept this because these are plain property assignments. A test should bind a valid section, then one whose data throws when read, and assert the three view states. It should then bind a valid section again and check that the title returns. PmsHomeAdapter constructs the holder from the binding alone, so it needs no change.

@@ -70,15 +70,24 @@
                         it.visibility = View.GONE
                     }
                 } ?: run {
-                    // Removing the adapter keeps a recycled holder from showing a previous
-                    // section's FAQs.
-                    rvFaqs.adapter = null
-                    tvLoadMore.visibility = View.GONE
+                    clearFaqs()
                 }
 
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The views may still hold a previous section's content, or only part of this one, so
+            // a failed bind leaves the section blank.
+            binding.tvTitle.visibility = View.GONE
+            clearFaqs()
         }
     }
+
+    /**
+     * Removing the adapter keeps a recycled holder from showing a previous section's FAQs.
+     */
+    private fun clearFaqs() {
+        binding.rvFaqs.adapter = null
+        binding.tvLoadMore.visibility = View.GONE
+    }
 }
